The survey screen always opens on the "my surveys" tab, however it is reached. Someone who mostly browses all surveys has to swipe over on every visit. Screens that link here also have no way to open it directly on the other tab.

The screen should open on the tab that was showing when the user last left it. A caller should be able to request a specific tab when starting the screen, and that request should win over the remembered choice. Out-of-range requests or stale stored values must never break the screen. In those cases it falls back to today's first tab.

Today `initViews` builds a `FragmentPagerItemAdapter` with two pages: index 0 is `MySurveyFragment` and index 1 is `AllSurveyFragment`. It then hard-codes `viewPager.setCurrentItem(0)`. Nothing records which tab the user was on, and the incoming intent is never read. Every entry point therefore lands on the first tab. The two adapter screens in the app start this activity with a plain `new Intent(context, AllSurveyActivity.class)` and no extras, so they get tab 0 and could not ask for anything else.

I want two sources for the starting tab, checked in a fixed order. First comes an explicit request carried in the intent. Second is the tab remembered from the last visit. Third is the current default, `MySurveyFragment`. A small private helper that takes the page count and returns a valid index keeps this out of `initViews`. It also makes the bounds checks easy to read.

For the explicit request I am adding a public string constant for the intent extra, plus public int constants for the two tab positions. Callers can then write `intent.putExtra(AllSurveyActivity.EXTRA_START_TAB, AllSurveyActivity.TAB_ALL_SURVEYS)` instead of bare numbers. The constants must match the order of the `add` calls in the adapter builder. I will note that beside them, because the adapter comment already says the same thing. The helper reads the extra with a default of -1. It accepts the value only if it lies in 0 up to `pageCount - 1`, and anything else falls through to the remembered tab. The two existing callers pass no extra, get -1, and move straight on to the stored value.

For remembering, the activity already holds `values`, the `Statics.MAHAN` preferences it uses for `AppTheme`. I will store the tab under a new key of its own, so nothing already stored is reinterpreted. I could write on every page change through a listener on the pager. Saving once in `onPause` is simpler and writes less. `onPause` runs whether the user presses back, takes the add button path (which calls `finish()` right after `startActivity`), or leaves the app. By then `initViews` has always run from `onCreate`, so `viewPager` and `values` are set. I use `apply()` so the write does not block the UI thread. The stored value is also range-checked when read. A value from an older layout with more tabs, or a hand-edited value, falls back to `TAB_MY_SURVEYS` rather than handing the pager an index it has no page for.

Where the initial item is set also matters now. The current code sets it before `tabs.setViewPager(viewPager)`. That is harmless for index 0, because the tab strip starts on its first tab anyway. For a non-zero start I want the tab strip already attached, so that it sees the selection and highlights the right tab. I am therefore moving the selection call to just after `tabs.setViewPager(viewPager)`. I am also passing `false` for smooth scrolling, so the screen appears on the chosen tab instead of sliding there on open. The old comment "Opens on the first tab, MySurveyFragment." becomes false, so I am replacing it with one that describes the new order of precedence. The class header comment at the top also gets a sentence about the start tab.

Here are some examples with the new lines. On a first-ever visit with no extra, the extra reads -1 and the stored key is absent. The helper returns `TAB_MY_SURVEYS`, which is 0, exactly as today. Suppose the user swipes to the second tab and presses back. `onPause` stores 1, and the next visit from either adapter opens on `AllSurveyFragment`; today that would still be index 0. If a caller passes the extra as 0 while 1 is stored, the request wins and the screen opens on 0. If a caller passes 5, the check `5 < pageCount` with a page count of 2 fails, so the stored value is used instead. If the stored value is 3, it fails the same check and the result is 0.

On rotation, `onCreate` runs again and resolves the start tab the same way. The pager probably restores its own saved position afterwards from instance state, so the user stays where they were. Even if it does not, `onPause` has already stored the current tab before the recreation, so the resolved tab matches it. The only case where the extra would repeat is if a caller passed one and the user then rotated. The restored pager state would likely take precedence there, and I am leaving that behaviour alone.

Nothing else changes. The theme call, the tab background lookup through `mahanApplicationGlobal.values`, the offscreen page limit, and both click handlers stay exactly as they are. No existing preference key or its meaning is touched.

A test should pin down the precedence and the bounds. With no extra and no stored value, the pager starts at 0. With a stored 1 and no extra, it starts at 1. With an extra of 0 and a stored 1, it starts at 0. An out-of-range extra falls back to the stored value, and an out-of-range stored value falls back to 0. It should also check that leaving the screen on tab 1 writes 1 under the new key and leaves `AppTheme` untouched.

@@ -3,7 +3,8 @@
  * AllSurveyFragment, themed from stored preferences. initViews must run before the theme call. It
  * loads the preferences object and finds the action bar and tab views that the theme is applied
  * to. The add button opens AddNewSurveyActivity and closes this screen, and the back button closes
- * it.
+ * it. The screen opens on the tab requested through EXTRA_START_TAB if the caller gives a valid
+ * one, otherwise on the tab that was showing when it was last left, otherwise on the first tab.
  */
 package ir.soldafen.mahansocial.survive.Activity;
 
@@ -29,6 +30,13 @@
 import ir.soldafen.mahansocial.survive.fragment.MySurveyFragment;
 
 public class AllSurveyActivity extends AppCompatActivity {
+    // Intent extra callers can set to open a given tab. Positions follow the adapter order below.
+    public static final String EXTRA_START_TAB = "SurveyStartTab";
+    public static final int TAB_MY_SURVEYS = 0;
+    public static final int TAB_ALL_SURVEYS = 1;
+    // Preference key holding the tab that was showing when the screen was last left.
+    private static final String PREF_LAST_TAB = "SurveyLastTab";
+
     private SharedPreferences values;
     private SmartTabLayout tabs;
     private ViewPager viewPager;
@@ -62,6 +70,13 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next visit can open on it.
+        values.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
     private void initViews() {
 
         values = getSharedPreferences(Statics.MAHAN, MODE_PRIVATE);
@@ -84,12 +99,27 @@
         // With two pages and a limit of 1, both fragments stay created while either one is
         // visible.
         viewPager.setOffscreenPageLimit(1);
-        // Opens on the first tab, MySurveyFragment.
-        viewPager.setCurrentItem(0);
         // Reads the tab background from the application-wide preferences, not from values, and
         // falls back to the tab_bg_new drawable when no TabColorTheme is stored.
         tabs.setBackgroundResource(mahanApplicationGlobal.values.getInt("TabColorTheme", R.drawable.tab_bg_new));
         // Linked after the adapter is set, so the tab strip can build its titles from it.
         tabs.setViewPager(viewPager);
+        // Selected after the tab strip is linked so it highlights the right tab. Opens on the
+        // requested tab, else the remembered one, else MySurveyFragment.
+        viewPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+    }
+
+    private int resolveStartTab(int pageCount) {
+        // An explicit request from the caller wins over the remembered tab.
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        // A stored value outside the current pages is ignored rather than trusted.
+        int remembered = values.getInt(PREF_LAST_TAB, TAB_MY_SURVEYS);
+        if (remembered >= 0 && remembered < pageCount) {
+            return remembered;
+        }
+        return TAB_MY_SURVEYS;
     }
 }
